The pager lets several page-change listeners subscribe, but once a listener is added the only way to get rid of it is to set a new adapter, which drops every listener. Callers need a way to unsubscribe a single listener, including from inside one of its own callbacks.

Today setOnPageChangeListener appends to mOnPageChangeListenersList, and the forwarding listener loops over that list with for-each for every page event. Nothing removes a single entry. Callers such as the product animation fragments create a new OnViewPageChangeListener that holds a reference to the pager. A caller that wants to stop one of those, while keeping the others, has no option except resetting the adapter, and that clears everyone.

The plain fix is a removal method that takes the listener out of the list. On its own it would be fragile, though. The list is an ArrayList, and the natural time to unsubscribe is inside a callback, for example in onPageSelected once some condition is met. Removing from an ArrayList while the for-each loop over it is running throws ConcurrentModificationException. I could copy the list before each of the three loops, but onPageScrolled fires on every frame of a drag and would allocate a copy each time. A CopyOnWriteArrayList fits this case better. Reads happen constantly, writes are rare, and its iterators work on a snapshot. The field stays declared as List, so code that touches it keeps compiling. add, clear in setAdapter and insertion order all behave as before. ArrayList is then no longer used, so its import gives way to the concurrent one.

I name the method removePageChangeListener rather than the support library's removeOnPageChangeListener. The superclass is a ViewPager from this package that may define that name with its own meaning, and I do not want to override it by accident. Removing a listener that was never added, or null, just leaves the list unchanged.

Take two listeners A and B, where A removes itself in onPageSelected. When page 1 is selected, the current code calls A, A removes itself, and the iteration then ends before B is ever called. With the new list, A and B are both called for page 1, and only B hears about page 2. A test should pin that down, along with the fact that a listener added during a callback is not called in that same dispatch.

@@ -13,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FixedViewPager extends ViewPager {
 
@@ -59,7 +59,9 @@
         }
     };
 
-    List<OnPageChangeListener> mOnPageChangeListenersList = new ArrayList<>();
+    // Copy-on-write so a listener may add or remove listeners from inside a forwarded callback;
+    // each dispatch iterates over the list as it was when the dispatch started.
+    List<OnPageChangeListener> mOnPageChangeListenersList = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -125,6 +127,14 @@
         mOnPageChangeListenersList.add(listener);
     }
 
+    /**
+     * Stops forwarding page events to a listener added with setOnPageChangeListener. The other
+     * listeners are kept. Safe to call from inside one of the forwarded callbacks.
+     */
+    public void removePageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListenersList.remove(listener);
+    }
+
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
